The service list can only be paged one step at a time: pulling down goes back one page and pulling up goes forward one page. With many pages, reaching a page far from the current one takes a long chain of gestures, and each step fetches a page nobody wants to see. The title already shows where the user is, for example "2/5页". I want a way to type a page number and go straight to that page. Numbers outside the reported range or not numbers at all should be refused with a short message. Pull-to-refresh and load-more must keep working exactly as now.

Apart from a new search, which restarts at page 1, the only way to change pages today is through onRefresh and onLoadMore. Each one checks a bound: nCurrentPage > 1 for going back, nCurrentPage < nTotalPage for going forward. It then clears the adapter, steps nCurrentPage by one and calls ListZl. ListZl sends nCurrentPage as pageindex and overwrites nCurrentPage and nTotalPage with whatever the server returns. So apart from restarting at page 1, the page number a user can reach is always the current one plus or minus one.

Take five pages with the user on page 1 who wants page 4. That needs three pull-ups, three wait dialogs and three requests with pageindex 2, 3 and 4. Pages 2 and 3 are thrown away the moment they arrive. The page count is already known from iTotalPage, so a direct jump is cheap.

The title is the natural place to offer this. It already holds the page position as "当前/总页", and a tap on it is easy to discover next to the search button. I'll give textTitle a click listener in onCreate. It opens an AlertDialog built the same way as the search dialog, with the same icon and the same "确  定" and "取  消" buttons, around an EditText. The EditText is limited to numeric input through InputType.TYPE_CLASS_NUMBER, which needs the android.text.InputType import. Its hint shows the valid range, such as "1-5". I hold the EditText in a final local instead of tagging it with an id and finding it again as the search dialog does. That is simpler, and it keeps me from reusing R.id.editTextFind for something that is not a search field.

Validation happens before anything is fetched. The text is trimmed and parsed with Integer.parseInt. A NumberFormatException, which covers empty input, is treated as page 0. Any value below 1 or above nTotalPage produces a toast naming the valid range, and nothing else happens. If nTotalPage is 1 or less, no dialog opens at all and a short toast says there is no other page. This covers a single-page result, and also the case where the first load failed and nTotalPage is still 0, so the dialog never offers an empty range like "1-0". With five pages, "4" loads page 4, while "9", "0" and an empty entry are each refused with "页号超出范围，请输入1-5".

The page switch itself gets a small public method, gotoPage. It clears the adapter, sets nCurrentPage to the requested page and calls ListZl, which is exactly the sequence onRefresh and onLoadMore already use. Having the dialog copy those three lines a third time would invite the copies to drift apart. So onRefresh and onLoadMore will call gotoPage(nCurrentPage - 1) and gotoPage(nCurrentPage + 1) inside their existing bound checks. Their guards and else branches stay untouched, including stopRefresh, stopLoadMore and the println. gotoPage also returns early when the requested page equals nCurrentPage, because that page is already on screen and refetching it would only flash the wait dialog. From onRefresh and onLoadMore the argument always differs from nCurrentPage, so their behaviour is identical to today. Calling onLoadMore twice with two pages still fetches page 2 once and then only stops the loading state, and onRefresh still goes back to page 1.

Failure handling already fits a jump. Handler case 2 records nLoadedPage = nCurrentPage after a successful load, and case 3 restores nCurrentPage = nLoadedPage. If the user is on page 2, jumps to page 5 and that fetch fails, nCurrentPage goes back to 2, and later pulls step from page 2 as they should. Nothing in the handler needs to change. The title text after a jump still comes from case 2 and uses the server's iCurrentPage, so if the server clamps the page, the title and the paging limits follow the server, as they do now.

One edge case I'm accepting is a tap on the title while a fetch is still running. The wait dialog is normally in front, so this is unlikely. If it does happen, the range check uses the nTotalPage from the last completed response, and the worst result is a second request whose answer replaces the first. Pull gestures during a load carry the same risk, so adding a loading flag for this alone would go beyond the feature.

I also considered keeping the search text when jumping. That already happens, because ListZl always sends strFind, so a jump moves within the current search results and does not reset them. A new search from the search dialog still sets nCurrentPage to 1 directly and does not go through gotoPage. That keeps its "always restart at page 1" rule even when the user is already on page 1.

The class header comment describes paging only through pull-down and pull-up. I'll extend that sentence to mention tapping the title to jump to a typed page, so the overview stays accurate. A test should pin down several things. With nTotalPage of 5 and page 1 showing, gotoPage(4) issues a request with pageindex=4. gotoPage with the current page issues none. Out-of-range or non-numeric input in the dialog issues none. onRefresh and onLoadMore keep their present bounds and fetch counts.

@@ -3,7 +3,8 @@
  * as JSON from the server. ListZl fetches a page on a worker thread, refills listItem, and posts
  * message 2 on success or 3 on failure to mHandler, which rebinds the list or rolls the page
  * number back. Pull-down and pull-up on the list move one page back or forward and call ListZl
- * again. Tapping a row passes that row's fields to BrowServinfoActivity, and an optional ad image
+ * again, and tapping the title asks for a page number and jumps straight to that page. Tapping a
+ * row passes that row's fields to BrowServinfoActivity, and an optional ad image
  * is cached on external storage by returnBitMap.
  */
 package com.example.ehomeandroid;
@@ -21,6 +22,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.StrictMode;
+import android.text.InputType;
 import android.view.Menu;
 import android.view.View;
 import android.widget.AdapterView;
@@ -106,6 +108,44 @@
 		
 		textTitle = (TextView)findViewById(R.id.textTitle);
 		textTitle.setText(strServRb);
+		//点击标题跳转到指定页
+		textTitle.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				// A jump only makes sense once a loaded page count shows more than one page.
+				if (nTotalPage <= 1){
+					Toast.makeText(ServinfoActivity.this, "没有其他页可跳转", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				final EditText editPage = new EditText(ServinfoActivity.this);
+				editPage.setInputType(InputType.TYPE_CLASS_NUMBER);
+				editPage.setHint("1-"+Integer.toString(nTotalPage));
+				new AlertDialog.Builder(ServinfoActivity.this)
+				.setTitle("请输入页号")
+				.setIcon(android.R.drawable.ic_dialog_info)
+				.setView(editPage)
+				.setPositiveButton("确  定", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog,int which) {
+						String strPage = editPage.getText().toString().trim();
+						dialog.dismiss();
+						// Empty or non-numeric text counts as page 0 and is refused below.
+						int nPage;
+						try {
+							nPage = Integer.parseInt(strPage);
+						} catch (NumberFormatException e) {
+							nPage = 0;
+						}
+						if (nPage < 1 || nPage > nTotalPage){
+							Toast.makeText(ServinfoActivity.this, "页号超出范围，请输入1-"+Integer.toString(nTotalPage), Toast.LENGTH_LONG).show();
+							return;
+						}
+						gotoPage(nPage);
+					}
+				})
+				.setNegativeButton("取  消", null)
+				.create()
+				.show();
+			}
+		});
 		
 		//获取广告内容
 		strAd_Fj = "";
@@ -459,6 +499,19 @@
 	}
 
 	/**
+	 * Clears the visible rows and fetches the given page; asking for the page already on screen
+	 * does nothing. The caller checks that the page lies within 1 and nTotalPage.
+	 */
+	public void gotoPage(int nPage){
+		if (nPage == nCurrentPage){
+			return;
+		}
+		listViewZl.setAdapter(null);
+		nCurrentPage = nPage;
+		ListZl();
+	}
+	
+	/**
 	 * 下拉刷新的实现，获取上一页数据
 	 */
 	@Override
@@ -466,9 +519,7 @@
 			// A pull-down on page 1 only ends the refresh animation, because there is no earlier
 			// page.
 			if (nCurrentPage > 1){
-				listViewZl.setAdapter(null);
-				nCurrentPage--;
-				ListZl();
+				gotoPage(nCurrentPage - 1);
 			}else{
 				listViewZl.stopRefresh();
 				System.out.println("dddd");
@@ -484,9 +535,7 @@
 			// Stops at the last page the server reported; for example, with 5 pages, a pull-up on
 			// page 5 only ends the loading state.
 			if (nCurrentPage < nTotalPage){
-				listViewZl.setAdapter(null);
-				nCurrentPage++;
-				ListZl();
+				gotoPage(nCurrentPage + 1);
 			}else{
 				listViewZl.stopLoadMore();
 			}
